The fetch logic of the Zookeeper meta source is harder to follow than it needs to be. It spells out the config node path twice, fills in data and version through locals assigned in two branches, and wraps the cached snapshot in an atomic holder that is only ever read and set. Please simplify this so that the path is stated once and reading the node is separate from deciding whether to read and from notifying listeners. Nothing should change for callers: same snapshots, same versions, same notifications, same exceptions, and the same handling of a missing node.

The fetch method does several jobs in one body. It compares the node's version with the cached snapshot, reads and decodes the node, builds a snapshot for either a present or a missing node, stores it and tells the listeners. The middle part is the awkward one: it declares data, a stat and a version up front, then assigns data and version in the try branch and again in the NoNodeException branch, and only after both does it build a MetaSnapshot. To know what a missing node produces, I have to carry three half-initialised locals through the whole block.

The second awkwardness is the path literal. The same string is written in the existence check and in the data read, and the two must agree for the version comparison to mean anything. If somebody changed only one of them, the check would compare the version of one node with a snapshot taken from another, and the compiler would have nothing to say about it. A single private constant removes that possibility.

The third is the AtomicReference around the cached snapshot. The code only calls get and set on it; there is no compareAndSet or getAndSet that would justify the wrapper. The field holding it is also neither final nor volatile, while its neighbour nodeMissing is volatile. A plain volatile MetaSnapshot field gives the same visibility for reads and writes, matches the neighbouring field, and lets the constructor drop its initialisation, because a field starts as null just as the empty reference does.

For the read itself I want a private method that returns a finished MetaSnapshot. Each branch can then build its own result: the normal branch from the decoded map and the version in the read's stat, the missing-node branch from an empty map and version 0. The locals that exist only to carry values out of the try go away, and fetch reads as check, read, store, notify. The method keeps setting nodeMissing, since it is the only place that learns which of the two cases applies, and its comment should say so.

I considered getting rid of nodeMissing as well, for instance by keeping one shared snapshot object for the missing node and comparing by identity. That would hand the same instance out on repeated fetches, where today each read of a missing node creates a new one, and a listener comparing the old and new snapshot could notice. The flag is small, its purpose is documented next to it, and it is volatile already, so it stays. I also leave the version shortcut where it is: it is one condition with its explanation right above it.

Two cases show that results hold. Suppose nothing is cached and the node has version 3. Today previous is null, the shortcut is skipped, the read fills the stat, version becomes 3, and listeners get a version 3 snapshot with an absent previous value. With the new shape previous is null again, the helper returns a snapshot built with version 3, and the listeners get the same pair. Now suppose the node is missing: today data is an empty map, version is 0 and nodeMissing is true; the helper sets the flag and returns an empty snapshot with version 0. If the node is then created at version 0, the versions are equal but the flag blocks the shortcut, so it is read in both forms.

The version has to keep coming from the stat filled by the read, not from the earlier check. If the check sees version 4 and the node changes before the read, which then reports 5, the snapshot must carry 5 so that it matches its data. The helper therefore owns its own Stat and takes no version from fetch, which also makes it harder to mix the two up later. A failure in decompression or JSON parsing still escapes before the flag or the cached snapshot is touched.

One detail at the end of fetch deserves care. It returns the cached value after the listeners have run, not the local it has just built. If a listener fetches again, or another thread stores a newer snapshot meanwhile, the caller receives that newer one. Returning the local would look tidier but would change this, so I read the volatile field again in the return statement. For the same reason I keep reading previous after the existence check, in the present order.

The language level matters in one spot. The empty map is currently assigned to a typed local, which fixes its type arguments. Passed straight to a constructor, older compilers would infer a map of Object, so I give the type arguments explicitly. The decoded map keeps its typed local for a similar reason. The AtomicReference import has no remaining use and goes too.

Since behaviour is meant to stay put, tests should pin it down with a mocked client: an unchanged version returns the cached instance without a data read or a notification; a missing node gives an empty snapshot at version 0 and still notifies; a node created afterwards at version 0 is read; and a read whose stat is newer than the check yields the newer version. These should pass before the restructuring as well as after it.

@@ -7,7 +7,6 @@
 
 import java.util.Collections;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.zookeeper.KeeperException;
 import org.apache.zookeeper.data.Stat;
@@ -20,10 +19,12 @@
  */
 public class ZookeeperMetaSource extends ListenableMetaSource implements MetaClient {
   private static final ObjectMapper MAPPER = new ObjectMapper();
+  private static final String CONFIG_PATH = "/hubspot/config-data";
 
   private final ZkConfig curatorSource;
   private volatile CuratorFramework curator;
-  private AtomicReference<MetaSnapshot> currentSnapshot;
+  // Null until the first successful fetch.
+  private volatile MetaSnapshot currentSnapshot;
   // True while the cached snapshot stands for a missing node, so a node created later with
   // version 0 is still read.
   private volatile boolean nodeMissing;
@@ -32,7 +33,6 @@
   {
     this.curatorSource = curatorSource;
     this.curator = curatorSource.startCuratorFramework();
-    this.currentSnapshot = new AtomicReference<>();
   }
 
   @Override
@@ -49,46 +49,47 @@
     
     // stat is null when the node is missing, which skips the shortcut below and leads to the empty
     // snapshot.
-    Stat stat = curator.checkExists().forPath("/hubspot/config-data");
+    Stat stat = curator.checkExists().forPath(CONFIG_PATH);
 
-    final MetaSnapshot previous = currentSnapshot.get();
+    final MetaSnapshot previous = currentSnapshot;
     // A node version equal to the cached one means unchanged data, so nothing is read and no
     // listener is notified.
     if (previous != null && stat != null && !nodeMissing && stat.getVersion() == previous.getVersion()) {
       return previous;
     }
 
-    // Data and version are read in one call
-    Map<String, String> data;
-    final Stat readStat = new Stat();
-    int version;
-
-    try {
-      // The node holds snappy-compressed JSON of a string map.
-      byte[] serialized = Snappy.uncompress(
-          curator.getData().storingStatIn(readStat).forPath("/hubspot/config-data"));
-      data = MAPPER.readValue(serialized,
-        new TypeReference<Map<String, String>>() {
-        });
-      // Taking the version from this read's stat, not the earlier check, keeps it matching the
-      // data if the node changed in between.
-      version = readStat.getVersion();
-      nodeMissing = false;
-    } catch (KeeperException.NoNodeException e) {
-      // A missing node yields an empty snapshot with version 0, and listeners are still notified.
-      data = Collections.emptyMap();
-      version = 0;
-      nodeMissing = true;
-    }
-
-    MetaSnapshot current = new MetaSnapshot(data, version);
-    currentSnapshot.set(current);
+    // Listeners are notified of the empty snapshot of a missing node too.
+    final MetaSnapshot current = readSnapshot();
+    currentSnapshot = current;
     notifyListeners(current, Optional.fromNullable(previous));
-    return currentSnapshot.get();
+    return currentSnapshot;
   }
 
   @Override
   public void close() {
     curator.close();
   }
+
+  // Reads data and version in one call and records in nodeMissing whether the node was there.
+  private MetaSnapshot readSnapshot() throws Exception
+  {
+    final Stat readStat = new Stat();
+
+    try {
+      // The node holds snappy-compressed JSON of a string map.
+      byte[] serialized = Snappy.uncompress(
+          curator.getData().storingStatIn(readStat).forPath(CONFIG_PATH));
+      Map<String, String> data = MAPPER.readValue(serialized,
+        new TypeReference<Map<String, String>>() {
+        });
+      nodeMissing = false;
+      // Taking the version from this read's stat, not the earlier check, keeps it matching the
+      // data if the node changed in between.
+      return new MetaSnapshot(data, readStat.getVersion());
+    } catch (KeeperException.NoNodeException e) {
+      // A missing node yields an empty snapshot with version 0.
+      nodeMissing = true;
+      return new MetaSnapshot(Collections.<String, String>emptyMap(), 0);
+    }
+  }
 }
